When a fund manager's profile is parcelled, every managed fund goes with it. There is no way to send fewer, so a manager with a long list can make the parcel too big for an Intent or a saved state. Callers should be able to set a limit on how many funds travel, including none, with negative limits rejected. The receiving side must be able to tell how many funds were left out and how many there were in total, even after the object is passed on again. Without a limit, all funds must still arrive.

writeToParcel puts managedFundsList.size into the parcel and then writes every ManagedFundsBean in the list. The size of the parcel therefore grows with the number of funds, and the sender has no say in it. Binder transactions share a buffer of about one megabyte per process, and a parcel that outgrows it fails with TransactionTooLargeException. The list is the only part of this object whose number of entries is chosen at this point, so it is the natural place for a limit.

A caller can already replace managedFundsList with a shorter list before sending. That either changes the object the sender still uses or needs a separate copy. It also loses information: the receiver gets a short list that looks exactly like a manager with few funds. A screen that wants to show "20 of 120", or to decide whether it must fetch the rest, has nothing to go on. The limit therefore has to come with a record of what it left out.

I add a nullable parceledFundsLimit that the sender sets on the bean. Null means no limit and 0 means no funds at all, so both extremes can be expressed without a magic number. A negative limit has no sensible meaning, and a negative count in the parcel would mislead the reader, so the setter rejects it with require. writeToParcel takes the smaller of the limit and the list size and writes that many entries from the start of the list. The sender's own list is left as it is.

The new properties go in the class body and not in the primary constructor. The constructor describes the profile itself, and existing calls to it should keep compiling. It also means that equals and copy, which a data class derives from constructor properties, ignore the limit and the omitted count. A copy therefore starts with no limit and an omitted count of 0, which is acceptable for settings that concern one transfer, but whoever uses copy on a shortened bean should know it.

ApiService returns this type from getFundManagerDetail, so the object is probably built by a JSON converter. Some converters create objects without running property initialisers, in which case a reference field is null and an Int field is 0. Those are exactly the defaults I choose, so a bean built that way still sends everything. I also mark both stored properties @Transient, because they describe a transfer and do not belong in the JSON.

Take a manager with 120 funds. Today the parcel gets the count 120 and 120 entries, whatever the sender wants. With parceledFundsLimit set to 20, it gets the count 20, the first 20 entries, and then 100 as the omitted count. The rebuilt bean has 20 funds in its list, omittedFundsCount is 100 and totalFundsCount is 120. With no limit, the same bean writes 120, all 120 entries and a final 0.

Passing the object on again needs care. If the writer stored only what this one call leaves out, a bean that arrived with 20 of 120 funds would claim to be complete after its second trip. So the writer adds the omittedFundsCount that the bean already carries. Sending that bean on with a limit of 5 writes 5 entries and an omitted count of 100 + 20 - 5, which is 115, and the total is still 120. The limit itself does not travel, because it is the decision of each sender.

The parcel now always ends with one more Int, even when nothing is omitted. createFromParcel has to read it straight after the loop over the entries; otherwise anything that follows this bean in the same parcel is read from the wrong position. Both sides change together, and the comments that describe the order have to mention the new value. Parcels are not meant for permanent storage, but it is still worth checking that nobody keeps marshalled bytes of this class.

Tests should cover round trips with a null limit, a limit of 0, a limit below the list size and a limit above it, checking the list, omittedFundsCount and totalFundsCount each time. A second trip of a shortened bean should keep the total. Writing another value after the bean and reading it back pins down that both sides consume the same amount of the parcel. One more case should check that a negative limit throws IllegalArgumentException and that the sender's list keeps its size after writing.

@@ -1,8 +1,8 @@
 /*
  * Flattens a fund manager's profile into an Android Parcel and rebuilds it. Strings and doubles
  * are written field by field, then the nested stock-hold object inline, then the managed-funds
- * list as a count followed by each entry. createFromParcel must read every value in exactly this
- * order.
+ * list as a count followed by each entry, then the number of funds that were left out.
+ * createFromParcel must read every value in exactly this order.
  */
 package cn.com.talbetec.common.model.fund
 
@@ -16,6 +16,29 @@
         var yearEarn: Double, var maxEarn: Double,
         var maxRetra: Double, var education: String, var profile: String,
         var managerStockHold: ManagerStockHoldBean, var managedFundsList: ArrayList<ManagedFundsBean>) : Parcelable {
+    /**
+     * The most managed funds that writeToParcel sends, counted from the start of the list. Null
+     * sends them all and 0 sends none. The limit is not written, so a rebuilt bean has none.
+     */
+    @Transient
+    var parceledFundsLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parceledFundsLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many managed funds were left out before this bean was rebuilt from a parcel. It is 0
+     * for a bean that did not come from a parcel.
+     */
+    @Transient
+    var omittedFundsCount: Int = 0
+        private set
+
+    /** Number of managed funds including the omitted ones, as long as the list is unchanged. */
+    val totalFundsCount: Int
+        get() = managedFundsList.size + omittedFundsCount
+
     override fun describeContents(): Int {
         return 0
     }
@@ -23,6 +46,7 @@
     /**
      * Fields go out in the fixed order that createFromParcel reads them. Adding or moving a field
      * needs the same change on both sides, or every later value is read from the wrong position.
+     * At most parceledFundsLimit managed funds are written. managedFundsList itself is not changed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(managerCode)
@@ -38,12 +62,16 @@
         parcel.writeString(education)
         parcel.writeString(profile)
         managerStockHold.writeToParcel(parcel, flags)
-        // The size prefix tells the reader how many entries follow. An empty list writes 0 and no
-        // entries.
-        parcel.writeInt(managedFundsList.size)
-        managedFundsList.forEach {
-            it.writeToParcel(parcel, flags)
+        // The count prefix tells the reader how many entries follow. An empty list or a limit of 0
+        // writes 0 and no entries.
+        val size = managedFundsList.size
+        val count = minOf(parceledFundsLimit ?: size, size)
+        parcel.writeInt(count)
+        for (i in 0 until count) {
+            managedFundsList[i].writeToParcel(parcel, flags)
         }
+        // Funds lost on an earlier trip still count, so the total survives being passed on again.
+        parcel.writeInt(omittedFundsCount + size - count)
     }
 
     companion object CREATOR : Parcelable.Creator<FundManagerDetailBean> {
@@ -69,7 +97,10 @@
             for (i in 0 until len) {
                 list.add(ManagedFundsBean.CREATOR.createFromParcel(parcel))
             }
-            return FundManagerDetailBean(managerCode, managerName, headImgUrl, companyCode, companyName, serviceYear, totalScale, yearEarn, maxEarn, maxRetra, education, profile, managerStockHold, list)
+            val omitted = parcel.readInt()
+            val bean = FundManagerDetailBean(managerCode, managerName, headImgUrl, companyCode, companyName, serviceYear, totalScale, yearEarn, maxEarn, maxRetra, education, profile, managerStockHold, list)
+            bean.omittedFundsCount = omitted
+            return bean
         }
 
         override fun newArray(size: Int): Array<FundManagerDetailBean?> {
